Wearing the complete turquoise armor set does nothing beyond what each piece gives separately. The four pieces only set protection, durability, enchantability and a texture, so there is no reason to collect the whole set and no visible reward for doing so. Players wearing all four pieces (helmet, chestplate, leggings and boots) should get a lasting water-breathing bonus for as long as the set stays on. The bonus should show its icon without particle clutter and fade shortly after any piece comes off. Partial sets, mixed sets and other players must not be affected.

Right now the element registers four ArmorItem subclasses that share one IArmorMaterial. Each subclass differs from the others only in its EquipmentSlotType and registry name, and each one overrides only getArmorTexture. The material covers durability, reduction, enchantability, sound, repair ingredient, name and toughness. Nothing in the file reacts to the player actually wearing the armor, so a full set is simply the sum of four independent pieces. That gap is what I want to close: a set bonus that only exists when all four pieces are on.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity) on the item. Forge calls it every tick for each armor stack the player has equipped. That makes it the right place to check the other slots and apply an effect, and it needs no event subscriber or extra class. The whole feature stays inside this element, next to the pieces it concerns.

Forge ticks every worn piece, so putting the same override on all four would apply the effect up to four times per tick. Doing it four times is harmless, because the effects merge, but it is wasteful. I will override onArmorTick only on the HEAD anonymous subclass. The helmet is part of every full set, so gating on it loses nothing. With the set on, the effect is applied exactly once per tick. Without the helmet the set is incomplete anyway, so the missing tick changes nothing. I also considered putting the override on all four and checking whether the piece's own slot is HEAD. That would need the item's slot accessor, while the single override needs nothing extra, so I prefer it. The file header says the pieces differ only in slot and registry name, which stops being true, so I will amend that sentence to mention the helmet's tick.

For the full-set test I want one private static helper that takes a PlayerEntity and compares the item in each of the four armor slots against the existing @ObjectHolder fields helmet, body, legs and boots. Those holders are exactly the registered pieces, so comparing by identity is correct. A piece from another set, or the same slot filled with something else, fails the test. The slot lookup uses func_184582_a with EquipmentSlotType.HEAD, CHEST, LEGS and FEET, and func_77973_b gets the item from the stack. An empty slot probably yields the air item rather than null, so the comparison simply comes out false. If the holders were somehow not injected they would read null. A real stack's item is probably never null, so that case also fails safely instead of granting the bonus. The holder comment says these fields read null until injection, and I will extend it to note that the set-bonus check depends on them too.

The effect is applied only on the logical server, guarded by !world.field_72995_K. The client sees it through the normal effect sync, and applying it client-side as well would only risk a visual mismatch. The call is func_195064_c with a new EffectInstance for Effects.field_76427_o. I use the six-argument constructor with ambient false, particles false and icon true, so players get the HUD icon without a particle cloud around them.

I also need to choose the duration. Because the helmet refreshes the effect every tick, the duration mostly decides how long the bonus lingers after a piece is removed. I will put it in a named constant, SET_BONUS_DURATION, with the value 40 ticks, and the amplifier in SET_BONUS_AMPLIFIER set to 0. Both sit at the top of the class so they are easy to find and tune, instead of being magic numbers buried in the anonymous class. With 40 ticks the bonus fades two seconds after the set is broken. That is short enough to feel tied to the armor, and long enough that the HUD does not flicker while it is being refreshed.

The change needs new imports: PlayerEntity from net.minecraft.entity.player, EffectInstance and Effects from net.minecraft.potion, and World from net.minecraft.world. I will place them in the existing import ordering, with the player import next to Entity, the potion imports between item.crafting and util, and World after SoundEvent.

Here is one example. A player wears the turquoise helmet, chestplate and leggings with iron boots. Today nothing happens beyond the armor values. Under the new lines the helmet's onArmorTick runs, the FEET slot holds an item that is not the boots holder, the helper returns false, and again nothing happens. That is correct for a partial set.

A second example: the same player swaps in the turquoise boots. Today there is still no bonus. Under the new lines the helper returns true on the server tick, and the player gets water breathing at amplifier 0 for 40 ticks. That effect is renewed on every following tick for as long as the four pieces stay on. When the player takes off the chestplate, the next helmet tick finds the wrong item in CHEST and skips the renewal, so the last 40-tick application runs out and the bonus is gone.

Nothing that existing code relies on changes. The holder field names, registry names, material values, item group and texture paths all stay as they are. The leggings still get layer_2 and the other slots layer_1. The material's func_200897_d is still the client-only name method, and the new code does not call it. Only the helmet subclass gains a method; the chestplate, leggings and boots subclasses are left exactly as they are.

A test should pin down three things. First, with all four pieces equipped on a server-side player, water breathing is active after one tick at amplifier 0. Second, with any single slot empty or holding a different item, no effect is applied. Third, after a piece is removed the effect expires within the configured 40 ticks instead of persisting. A client-side world tick should leave the player's effects unchanged, which confirms the field_72995_K guard.

@@ -1,6 +1,7 @@
 /*
- * Registers four armor pieces built on one shared material and differing only in slot and registry
- * name. Each piece is created lazily by a supplier in elements.items, and the four holder fields
+ * Registers four armor pieces built on one shared material and differing in slot and registry name;
+ * the helmet also ticks the full-set bonus. Each piece is created lazily by a supplier in
+ * elements.items, and the four holder fields
  * at the end look the pieces up by name after Forge registers them. The material maps an equipment
  * slot to an index into its per-slot arrays, and each piece chooses a texture from the slot it is
  * asked about.
@@ -9,6 +10,7 @@
 
 import net.mcreator.gemsandchemistry.GemsAndChemistryModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,6 +30,14 @@
 
 @GemsAndChemistryModElements.ModElement.Tag
 public class TuerkisArmorItem extends GemsAndChemistryModElements.ModElement {
+	/**
+	 * How long, in ticks, each application of the full-set bonus lasts. The helmet renews it every
+	 * tick while the whole set is worn, so this mainly sets how long it lingers after a piece is
+	 * taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public TuerkisArmorItem(GemsAndChemistryModElements instance) {
 		super(instance, 668);
 	}
@@ -73,6 +86,16 @@
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// Forge ticks every worn armor piece, so only the helmet grants the set bonus; this way
+			// the effect is applied once per tick and not four times. A full set always includes
+			// the helmet, so no case is missed.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76427_o, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false, true));
+				}
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Leggings get the layer_2 image and every other slot gets layer_1, so for HEAD
@@ -100,9 +123,22 @@
 			}
 		}.setRegistryName("tuerkis_armor_boots"));
 	}
+
+	/**
+	 * True only when every armor slot of the player holds the matching piece of this set. The
+	 * holders below are compared by identity, so an empty slot or a piece of another set fails.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	/**
 	 * These holders read null until Forge injects the registered items, and each path must equal a
-	 * setRegistryName value above or its field stays null.
+	 * setRegistryName value above or its field stays null. The full-set bonus check relies on them
+	 * as well, so a holder left null means the bonus is never granted.
 	 */
 	@ObjectHolder("gems_and_chemistry:tuerkis_armor_helmet")
 	public static final Item helmet = null;
